The member picker can't show someone as already chosen without letting the user untick them. Every row's check box is enabled and mirrors only the activity's selected set. People who must stay in the result, such as those already in the group, still look like ordinary candidates, even though the "是否可选" (whether selectable) comment marks exactly this spot.

The screen needs a way to name such members. Their rows should appear ticked, should not be toggled, and should not be added to or removed from the selection by this list. It matters because otherwise users try to deselect people they cannot remove.

Today the check box part of getView does three things. It tags the box with the row's uid, sets the checked state from whether activity.selectedMembers contains that uid, and then attaches a fresh CheckedChangeListener. The box is never disabled. Every member the list shows can be ticked or unticked, and the only source of truth for the tick is the selected set. The comment "是否可选" sits right above this block, but nothing in it decides selectability. The adapter has no notion of a member that is fixed.

The existing comment also explains a subtle ordering. The state is set after the tag, so a listener left over from a recycled row sees this row's uid. Because the new state matches selectedMembers, that listener changes nothing. That reasoning only holds while the displayed state always equals membership in selectedMembers. If I show a locked member as ticked without putting them in selectedMembers, the leftover listener would see a check change on this uid. It would most likely add the member to the selection, which is exactly what a locked row must not do. So the first thing the feature needs is to detach the old listener, by setting it to null, before touching the checked state. The ordering trick was coping with that leftover listener, and it stops being needed.

I keep the locked uids in the adapter as a private Set<String>, filled through a public setter that takes a Collection<String>. The alternative the code suggests is to put the set on the activity next to selectedMembers, since the adapter already reads activity fields freely. But the activity belongs to other code. Adding a field there from this file would mean defining something outside it. The adapter owning the set also means the setter can call notifyDataSetChanged itself, so visible rows refresh at once. The setter copies the uids, skips nulls, and treats null as "unlock everything". That way a caller can clear the lock without building an empty list. A small isLocked helper keeps the getView checks readable and gives the activity a way to ask as well. The constructor signature stays as it is, so the construction in GroupSelectPerson, new PersonSearchListAdapter(this, this), still compiles. FriendImageCallback's use of adapter.activity.searchList is untouched.

In getView a locked row gets setChecked(true) and setEnabled(false), and no listener is attached. With no listener, even a programmatic state change can't reach the selection. An unlocked row does what it did before: it is enabled again, since a recycled box may have been disabled by a locked row, its state comes from selectedMembers, and then the CheckedChangeListener is attached. Re-enabling is the important edge case. Without it a box disabled once would stay disabled on whatever row it is recycled into.

I also want the name to read as inactive. So right after the uid is put on holder.name, I call setEnabled with the negation of isLocked(uid). That lets a state-aware text colour dim locked names. It is also reset on every bind, for the same recycling reason. The icon logic, the online flag and the image loading through AsyncImageLoader are left alone. None of them depends on selectability.

Take uid "1001", locked, and not in selectedMembers. Under the present lines its row shows an enabled, unticked box. A tap fires CheckedChangeListener and the member joins the selection. Under the new lines the row shows a ticked, disabled box, and selectedMembers stays exactly as it was. Now take uid "2002", unlocked and present in selectedMembers, bound into a box that last showed "1001". Today the box simply becomes ticked and enabled. After the change the box is first freed of any listener, then enabled, ticked, and given a fresh listener, so the visible result is the same as before.

One behaviour a caller could notice for ordinary rows is that the leftover listener is no longer invoked during binding. By the old comment's own reasoning that call changed no selection, so the selection is unaffected. If CheckedChangeListener does anything beyond updating the selection on such calls, that probably needs checking. A locked uid that the activity has itself placed in selectedMembers stays there. This adapter neither adds nor removes it, and the activity decides what to send. That is deliberate: locking is about what the user may change in this list, not about rewriting the selection.

The new imports are Collection, HashSet and Set from java.util, next to the existing HashMap import. The field sits beside the other private fields at the bottom of the class, following the file's layout. It is final and initialised inline, so getView never sees it null and isLocked needs only the uid null check. The comment over the check state is rewritten to describe the detached listener instead of the old ordering argument. The header still describes the box as tied to selectedMembers through CheckedChangeListener, and that remains true for every row that is not locked.

A test should pin down three things. A locked uid missing from selectedMembers renders ticked and disabled, and the selection is unchanged after binding. A box reused from a locked row into an unlocked one comes back enabled with its state from selectedMembers. Calling the setter with null after locking some uids makes every row selectable again, with a refresh triggered. It is also worth checking that binding a row never changes the size of selectedMembers, locked or not, because that is the guarantee the old ordering comment relied on.

@@ -21,7 +21,10 @@
 import com.fennovel.cclib.ServerConfig;
 import com.fennovel.cc.util.AsyncImageLoader;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class PersonSearchListAdapter extends BaseAdapter {
 	final GroupSelectPerson activity;
@@ -43,6 +46,26 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Marks members whose rows show as chosen but cannot be toggled, such as people already in
+	 * the group. The uids are copied; pass null or an empty collection to unlock every row.
+	 */
+	public void setLockedMembers(Collection<String> uids) {
+		lockedMembers.clear();
+		if (uids != null) {
+			for (String uid : uids) {
+				if (uid != null) {
+					lockedMembers.add(uid);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocked(String uid) {
+		return uid != null && lockedMembers.contains(uid);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +101,8 @@
 
 		String uid = map.get("uid").toString();
 		holder.name.setTag(uid);
+		// Locked members read as inactive; reset on every bind because rows are recycled.
+		holder.name.setEnabled(!isLocked(uid));
 		Object iconName = map.get("icon");
 		// The tag is the list position, the same seq passed to loadImage, so a recycled row now
 		// showing another position stops matching.
@@ -116,15 +141,25 @@
 		//是否可选
 		holder.checkBox.setTag(uid.toString());
 
-		// Check state is set after the tag, so a listener left on a recycled box sees this row's
-		// uid and, because the state matches selectedMembers, changes no selection.
-		if (activity.selectedMembers.contains(uid)) {
+		// The listener left on a recycled box is dropped before the state is set, so binding a row
+		// never reaches selectedMembers.
+		holder.checkBox.setOnCheckedChangeListener(null);
+
+		// A locked member shows as chosen and cannot be toggled; this list neither adds it to nor
+		// removes it from selectedMembers.
+		if (isLocked(uid)) {
 			holder.checkBox.setChecked(true);
+			holder.checkBox.setEnabled(false);
 		} else {
-			holder.checkBox.setChecked(false);
+			holder.checkBox.setEnabled(true);
+			if (activity.selectedMembers.contains(uid)) {
+				holder.checkBox.setChecked(true);
+			} else {
+				holder.checkBox.setChecked(false);
+			}
+
+			holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(activity));
 		}
-
-		holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(activity));
 
 		return convertView;
 	}
@@ -132,4 +167,5 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader = null;
 	private Boolean loadImages = true;
+	private final Set<String> lockedMembers = new HashSet<String>();
 }
